The scheduled scan screen lets people tick weekdays, but the alarm ignores those ticks. It is always set for the next time the clock reaches the chosen hour, and that day is then stored as ticked even when the user wanted other days only. The scan should be set for the nearest ticked day whose time is still ahead, without ticking any extra day, and should follow each later tick or untick. If no day is ticked when a scan is scheduled, keep choosing the next occurrence, but show that day as ticked. Unticking the last day should cancel the pending scan.

The weekday flags are stored under the keys "1" to "7" and restored into the seven check boxes, but scheduleScan never reads them. It builds a Calendar from hourText and minute, adds one day if that moment has already passed, and takes whatever weekday results. It then calls enableDayScan for that weekday, so it writes a flag where it ought to consult one. The alarm therefore depends on the time alone, and the user's own choice of days gains an entry that the user did not make.

Take a Wednesday at 20:00 with a scan time of 19:00 and only Friday ticked. The present lines find that 19:00 today is past, move to Thursday 19:00, store true under "5" and set the alarm for Thursday. Under the new lines the calendar also reaches Thursday first, but the flag for Thursday is false, so it moves one more day and stops at Friday 19:00. Nothing is written, and Friday remains the only ticked day.

I keep the existing comparison with System.currentTimeMillis() as the first step, because it already excludes a time that has passed today. After it, a loop adds one day at a time until the calendar stands on a ticked weekday. The guard hasCheckedDay() makes sure that such a day exists, so the loop ends after at most six steps. The case worth checking is a single ticked day whose time has just passed. With only Monday ticked and the time now Monday 20:00, the first step gives Tuesday, and six more steps give Monday of the following week at 19:00. The present lines would pick Tuesday and mark it.

When no day is ticked, I keep what happens now: the next occurrence of the time is used and its weekday is stored. Both callers, the toggle listener that turns the schedule on and the listener that confirms a new time, expect scheduleScan to leave an alarm behind, and a first-time user has no flags yet. Refusing to schedule in that case would make turning on the switch silently useless.

That fallback has a weakness that matters more once the flags decide the alarm. It stores the flag, but scheduleScan does not touch the check boxes. If the user then ticked Friday, the alarm could go to the hidden fallback day first, and the screen would not explain why. So the fallback also has to refresh the boxes. The seven assignments in the view setup already do that job, so I move them into showCheckedDays() and call it from both places. Setting isChecked from code does not deliver a click, so this refresh does not run the click handling for the day boxes.

I read the flags from the preferences and not from the check boxes. The preferences are what the screen restores from, and they hold the fallback day as soon as it is stored. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, which matches the keys, so isDayChecked can turn the number into the key directly. A key that was never written still reads as false, exactly as it does in the present assignments.

Choosing the right day inside scheduleScan is not enough by itself. Unticking a day at present only stores false for it, so an alarm already set for that day would stay pending. After either kind of change, the code that handles a day box now calls scheduleScan again if any day is still ticked. Because the request code 10701 and the receiver stay the same, the new alarm replaces the pending one and does not add a second.

Unticking the last day needs its own branch. Calling scheduleScan there would enter the fallback and tick a day again immediately after the user cleared it, which would feel broken. Cancelling the alarm is the honest reading of an empty week. AlarmManager.cancel needs a PendingIntent that matches the one used for setting the alarm, so I move its construction into scanPendingIntent() and use it on both paths. Two separate copies could drift apart, and then the cancel would quietly miss.

I leave the preference keys, the stored time text and the public signatures alone, so saved settings keep their meaning and existing callers still compile. One thing still has to be checked: what ScheduleScanReceiver does after it fires. If it sets a following alarm itself, that code should probably respect the ticked days too, but it is a separate concern from the day this screen picks.

A test should fix the clock and pin down four cases: a later ticked day is chosen over tomorrow; a ticked today is used while its time is still ahead; a single ticked day whose time has passed gives the same weekday a week later; and an empty set of flags marks and shows the next occurrence. It should also confirm that no other flag changes when at least one day is ticked. Two interaction tests complete this: unticking the day that holds the alarm moves it to the next ticked day, and unticking the last day leaves no pending alarm and no stored flag.

@@ -170,14 +170,7 @@
             minute = it[1].toInt()
         }
 
-        // A day whose key was never written shows as unchecked.
-        binding.checkBoxSunday.isChecked = requireContext().getSharedPreferences("mySharedPrefNew", Context.MODE_PRIVATE).getBoolean("1",false)
-        binding.checkBoxMonday.isChecked = requireContext().getSharedPreferences("mySharedPrefNew", Context.MODE_PRIVATE).getBoolean("2",false)
-        binding.checkBoxTuesday.isChecked = requireContext().getSharedPreferences("mySharedPrefNew", Context.MODE_PRIVATE).getBoolean("3",false)
-        binding.checkBoxWednesday.isChecked = requireContext().getSharedPreferences("mySharedPrefNew", Context.MODE_PRIVATE).getBoolean("4",false)
-        binding.checkBoxThursday.isChecked = requireContext().getSharedPreferences("mySharedPrefNew", Context.MODE_PRIVATE).getBoolean("5",false)
-        binding.checkBoxFriday.isChecked = requireContext().getSharedPreferences("mySharedPrefNew", Context.MODE_PRIVATE).getBoolean("6",false)
-        binding.checkBoxSaturday.isChecked = requireContext().getSharedPreferences("mySharedPrefNew", Context.MODE_PRIVATE).getBoolean("7",false)
+        showCheckedDays()
 
         binding.switchScheduleScan.setOnCheckedChangeListener(SettingsToggleListener(this))
 
@@ -219,6 +212,35 @@
         return tempTime
     }
 
+    /**
+     * Reads the stored flag of one day, numbered as in Calendar.DAY_OF_WEEK; a day whose key was
+     * never written counts as unchecked.
+     */
+    private fun isDayChecked(dayOfWeek: Int): Boolean =
+        requireContext().getSharedPreferences("mySharedPrefNew", Context.MODE_PRIVATE).getBoolean(dayOfWeek.toString(), false)
+
+    private fun hasCheckedDay(): Boolean = (Calendar.SUNDAY..Calendar.SATURDAY).any { isDayChecked(it) }
+
+    private fun showCheckedDays() {
+        binding.checkBoxSunday.isChecked = isDayChecked(Calendar.SUNDAY)
+        binding.checkBoxMonday.isChecked = isDayChecked(Calendar.MONDAY)
+        binding.checkBoxTuesday.isChecked = isDayChecked(Calendar.TUESDAY)
+        binding.checkBoxWednesday.isChecked = isDayChecked(Calendar.WEDNESDAY)
+        binding.checkBoxThursday.isChecked = isDayChecked(Calendar.THURSDAY)
+        binding.checkBoxFriday.isChecked = isDayChecked(Calendar.FRIDAY)
+        binding.checkBoxSaturday.isChecked = isDayChecked(Calendar.SATURDAY)
+    }
+
+    /**
+     * The same request code and intent give the same PendingIntent on each call, so a new alarm
+     * replaces the pending one and a cancel finds it. FLAG_IMMUTABLE is required when targeting
+     * Android 12 and above.
+     */
+    private fun scanPendingIntent(): PendingIntent = PendingIntent.getBroadcast(
+        requireContext(), 10701, Intent(requireContext(), ScheduleScanReceiver::class.java),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     @SuppressLint("UnspecifiedImmutableFlag", "ObsoleteSdkInt")
     fun scheduleScan() {
         val calendar: Calendar = Calendar.getInstance().apply {
@@ -227,24 +249,23 @@
             set(Calendar.SECOND, 0)
             set(Calendar.DAY_OF_WEEK, get(Calendar.DAY_OF_WEEK))
         }
-        // A time already past today is scheduled for tomorrow instead of firing at once; that
-        // day is the one marked below.
+        // With the time already past today, the search starts from tomorrow.
         if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DATE, 1)
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes this array.
-        val daysArray = arrayOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
-        val currentDay = daysArray[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-        enableDayScan(currentDay)
+        if (hasCheckedDay()) {
+            // Some weekday is checked, so this ends after at most six steps.
+            while (!isDayChecked(calendar.get(Calendar.DAY_OF_WEEK))) calendar.add(Calendar.DATE, 1)
+        } else {
+            // With no day checked, the day of the next occurrence is marked and shown.
+            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes this array.
+            val daysArray = arrayOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+            val currentDay = daysArray[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            enableDayScan(currentDay)
+            showCheckedDays()
+        }
 
 
         val alarmManager: AlarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent = Intent(requireContext(), ScheduleScanReceiver::class.java)
-        // The same request code and intent give the same PendingIntent on each call, so a new
-        // alarm replaces the pending one instead of adding a second. FLAG_IMMUTABLE is required
-        // when targeting Android 12 and above.
-        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-            requireContext(), 10701, alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent: PendingIntent = scanPendingIntent()
         // The logged hours are counted from the epoch, not the hour of the day.
         Log.d("ScheduleScan", "startScheduledScan: Hours: ${TimeUnit.MILLISECONDS.toHours(calendar.timeInMillis)}Millis ${calendar.timeInMillis}")
 
@@ -462,6 +483,13 @@
                     "saturday" -> MyPreferences().setBooleanPreferences(requireContext(),"7",false)
                 }
             }
+            // The alarm follows every change of the flags; clearing the last one cancels it.
+            if (hasCheckedDay()) {
+                scheduleScan()
+            } else {
+                val alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(scanPendingIntent())
+            }
         }
         logEvent("schedule_scan_${day}_checkbox_clicked")
     }
